A saved exercise result survives one screen recreation but can be lost on the next. After recreation, the result is restored into the fragment. If the fragment is saved again before the exercise has resumed from that result, nothing is written, because saving only happens once the exercise has started. This can happen with a second rotation or by going to the background while the rendering surface is still coming up. The restored progress is then gone and the exercise starts over.

Until the exercise resumes, a restored result should be kept across any number of further recreations, under the same bundle key as today.

The fragment saves progress in only one way. In onSaveInstanceState, when exerciseStarted is true and getView() is non-null, it reads the current ExerciseResult from the rendering view on its GL thread. If that read gives a non-null result, it puts the result into outState under "EXERCISE_RESULT". On recreation, onViewCreated reads the same key back into inProgressResult. The rest of the program probably resumes from that field once the surface is ready: a consumer reads fragment.inProgressResult and then calls setStarted(true) on the view model.

The gap lies between those two moments. A recreated fragment is a new instance, and nothing in these lines restores exerciseStarted, so it begins as false. Until the exercise actually resumes, the restored result exists only in inProgressResult. If the system saves the fragment again in that window, the whole save body is skipped because exerciseStarted is false. The next instance then finds no key, onViewCreated sets inProgressResult to null, and the progress is dropped.

Here is a concrete case. The user rotates the device during an exercise, so onSaveInstanceState runs with exerciseStarted true and stores a result. The new instance restores it into inProgressResult. Before the surface is created, the user rotates again. Today the second save writes nothing, and the third instance logs "onViewCreated (inProgressExerciseResult = null)". With the change, the second save writes the same result back under "EXERCISE_RESULT" and logs "Carried over EXERCISE_RESULT" with its exercise id. The third instance restores exactly what the first save produced.

The fix belongs in onSaveInstanceState as a second branch next to the existing one. When exerciseStarted is false and inProgressResult is non-null, the restored result is put back into outState unchanged. This branch needs no view and no binding, so it also covers a fragment whose view is already gone, for example one sitting on the back stack. The existing branch already requires a view because getBinding would fail without one.

I considered falling back to inProgressResult in the started branch too, for when the live read gives null because the view is not attached. I am leaving that out. Once the exercise has started, the restored result is probably an older snapshot of the same session, and saving it could roll progress back. That path stays as it is: if the read yields nothing, nothing is written.

I am also not reading the rendering view at all when the exercise has not started. Before the start, the view has nothing meaningful to offer, and the blocking FutureTask read would only make the save wait on the GL thread for no gain. So the original rule for the live read stays: exerciseStarted must be true and the view must exist. The comment above that check needs rewording, because it claims there is "nothing to save" before the start, which is no longer true of the method as a whole. Only the live read has nothing to offer before the start.

The key string now appears in two writes and one read. A private constant keeps the save and restore sides from drifting apart. Its value stays "EXERCISE_RESULT", because bundles written by the current code must still restore. The log messages keep their existing wording, and the carry-over branch gets its own message in the same style.

Several comments become false and need mending. The class header says saving happens only while an exercise has started. The doc on exerciseStarted says that when it is false, no result is read or saved. The doc on inProgressResult should say that it is saved again until the exercise starts. The remark in onViewCreated, that a missing bundle or a save that stored nothing gives null, stays true.

There are a few edge cases. With exerciseStarted false and inProgressResult null, nothing is written, exactly as today. With exerciseStarted true and no view, nothing is written, as today. With exerciseStarted true and a view, the live result wins and inProgressResult is ignored, as today. Callers keep working unchanged. The action dispatcher reads exerciseStarted, and the consumer reads inProgressResult. Neither sees any difference except that inProgressResult can now survive more than one recreation.

A test should cover three cases. First, a fragment with exerciseStarted false and a non-null inProgressResult writes that same parcelable under "EXERCISE_RESULT". Second, with both unset it writes no key. Third, the started path still writes the live result and does not fall back to the restored one when the live read returns null.

@@ -6,7 +6,8 @@
  * the time picker's hour and minute streams and to the rendering view's surface events, and adds
  * each subscription to that holder. While an exercise has started, onSaveInstanceState fetches the
  * current result from the rendering view and stores it under "EXERCISE_RESULT", and onViewCreated
- * restores it into inProgressResult.
+ * restores it into inProgressResult. Until the exercise starts again, a result restored that way is
+ * stored again under the same key, so it survives further recreations.
  */
 package com.dalnolix.geonosis.features.exercise;
 
@@ -137,7 +138,8 @@
     public TimePickerHelper timePickerHelper;
     /**
      * Result restored from saved state in onViewCreated. It is null on a fresh start or when
-     * nothing was saved.
+     * nothing was saved. While exerciseStarted is false, onSaveInstanceState saves it again, so a
+     * second recreation before the exercise resumes does not drop it.
      */
     public ExerciseResult inProgressResult;
     public ExerciseStartModelHolder exerciseStartModelProvider;
@@ -146,7 +148,9 @@
      */
     public final TextWatcherImpl textWatcher;
     /**
-     * Gate for onSaveInstanceState: when false, no result is read or saved.
+     * Gate for onSaveInstanceState: when true, the current result is read from the rendering view
+     * and saved. When false, no result is read, and only a restored inProgressResult is saved
+     * again.
      */
     public boolean exerciseStarted;
     public final ResultLauncher activityResultLauncher;
@@ -154,6 +158,11 @@
      * Single property reference, used only as the key passed to bindingDelegate.getValue.
      */
     public static final KProperty[] bindingProperties = {new PropertyReferenceImpl(ExerciseFragment.class, "binding", "getBinding()Lcom/dalnolix/geonosis/databinding/MoaiFragmentBinding;")};
+    /**
+     * Bundle key under which onSaveInstanceState stores the result and onViewCreated reads it
+     * back. The value must stay the same so results saved earlier still restore.
+     */
+    private static final String EXERCISE_RESULT_KEY = "EXERCISE_RESULT";
     /**
      * Keeps the animator started on the progress bar in onViewCreated.
      */
@@ -259,8 +268,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Both checks are needed: before an exercise starts there is nothing to save, and
-        // getBinding needs a live view.
+        // Both checks are needed for the live read: before an exercise starts the rendering view
+        // holds nothing worth saving, and getBinding needs a live view.
         if (this.exerciseStarted && getView() != null) {
             Logger.tree.e(HashCodeUtils.wrap("Saving EXERCISE_RESULT (", ((ExerciseFragmentArgs) this.activityViewModel.getValue()).exerciseStartModel.getExerciseModel().id, ")"));
             MoaiView moaiView = getBinding().moaiView;
@@ -285,8 +294,17 @@
             }
             if (result != null) {
                 // onViewCreated reads this same key back after recreation.
-                outState.putParcelable("EXERCISE_RESULT", result);
+                outState.putParcelable(EXERCISE_RESULT_KEY, result);
                 Logger.tree.e(HashCodeUtils.append("Saved EXERCISE_RESULT ", result.getExerciseId()));
+            }
+        } else if (!this.exerciseStarted) {
+            ExerciseResult restored = this.inProgressResult;
+            if (restored != null) {
+                // A result restored in onViewCreated that the exercise has not resumed from yet is
+                // written back unchanged. No view is needed for this, so it also covers a fragment
+                // whose view is already gone.
+                outState.putParcelable(EXERCISE_RESULT_KEY, restored);
+                Logger.tree.e(HashCodeUtils.append("Carried over EXERCISE_RESULT ", restored.getExerciseId()));
             }
         }
     }
@@ -460,7 +478,7 @@
         // fragment itself.
         disposables.register(getLifecycle());
         // A missing bundle or a save that stored nothing both give null here.
-        inProgressResult = savedInstanceState != null ? (ExerciseResult) savedInstanceState.getParcelable("EXERCISE_RESULT") : null;
+        inProgressResult = savedInstanceState != null ? (ExerciseResult) savedInstanceState.getParcelable(EXERCISE_RESULT_KEY) : null;
         Logger.tree.e(HashCodeUtils.wrap("onViewCreated (inProgressExerciseResult = ", inProgressResult != null ? inProgressResult.getExerciseId() : null, ")"));
         EditText input = getBinding().input;
         input.addTextChangedListener(textWatcher);
